The "export model KSQL" button builds one script per model, but the list of entities it exports is built naively. When several dimension types in the model's source app point at the same member tree or base member entity, or when one type uses the same entity for both, that entity's rows are written into the file more than once. Importing the file then tries to insert the same records repeatedly. A dimension type with no member entity configured also breaks the whole export. Each entity should appear exactly once, in the current order, and empty entity names should be ignored.

The model export starts with the `epbs_model` record filtered by id. It then walks a list of entity numbers and appends one KSQL block per entity, joined with newlines, and downloads the result as one file. The list starts with eight fixed entities. For every dimension type whose app number equals the model's source app, it then gets that type's member tree model and base member model. The list is an `ArrayList`, and both values are added without any check.

This is where things go wrong. Dimension types of one app very likely share member entities. A custom dimension type usually reuses the app's common member tree entity rather than having its own. Nothing stops a type from naming the same entity as both its member tree model and its base member model either. Each occurrence in the list produces its own `MetadataKsqlBuilder` block with the same filter. So the same rows are emitted twice or more, and the resulting script inserts duplicates when it is run. Take an app with two dimension types that both use a member tree entity T and a base member entity B. Today the list holds the eight fixed names plus T, B, T, B, so the file carries the rows of T and B twice each. What I want is the eight names plus T and B, each once.

The second weakness sits on the same path. If a dimension type has no member tree or base member model set, null or an empty string goes into the list. The stream then calls `entity.contains("memberof")` on it, which throws for null. An empty name goes on to `getMetaDataEntity`, which probably cannot resolve it. Either way, one incomplete dimension type aborts the export of the whole model.

The fix is to build the entity collection as a `LinkedHashSet` instead of a list. A plain `HashSet` would also remove duplicates, but the javadoc promises the model record first and then the listed entities. Keeping insertion order means the fixed entities still come out in their current sequence, followed by the dimension-type entities in the order the map yields them. Deduplicating at the point of adding is cheaper and clearer than calling `distinct()` on the stream. The same set also holds the fixed names, so a dimension type that happens to reuse one of them does not add it again.

For the member entities I add a small private helper that ignores null and blank names and trims the rest before adding. Trimming matters for deduplication. A stray space in a configured entity number would otherwise defeat the set and bring the duplicate back. The helper is private and static, so nothing outside the class changes. The eight fixed names are literals and go straight into the set constructor.

The streaming part stays as it is apart from its source. It now streams the set instead of the list. The per-entity filter logic, with `model = modelId` by default and `dimension in dimensionIds` for names containing `memberof`, is untouched. So is the way the final text is joined and downloaded. `ArrayList` and `List` are no longer used in the class, so those imports go and `LinkedHashSet` comes in. `Set` is already imported because the dimension ids use it. I also extend the method's javadoc to say that each entity is exported once, so the comment still matches the behaviour.

One thing I am not handling is two different entity numbers that `getMetaDataEntity` might map to the same metadata entity. That seems unlikely, since the mapping probably only prefixes or resolves the number for the app. It would need its own look if it turns out to happen.

A test should cover several cases. A model whose app has two dimension types sharing T and B should produce a file with exactly one block for each. A dimension type whose base member model equals its member tree model should yield a single block. A dimension type with a null or blank base member model should be skipped rather than abort the export. The order of the fixed entities should be the same as before. Exports for models without shared or missing member entities should produce the same text as they do today.

@@ -1,8 +1,7 @@
 package kd.epm.epbs.formplugin.common;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,7 +63,8 @@
     /**
      * Exports one model as a single file: the model record first, then the listed entities
      * filtered by model id, plus the member tree and base member entities of every dimension type
-     * in the model's source app.
+     * in the model's source app. Each entity is exported at most once, even when several dimension
+     * types share the same member entities; dimension types without a member entity are skipped.
      */
     private void exportKsql(long modelId) {
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
@@ -74,21 +74,22 @@
                 .setFilter(new QFilter("id", "=", modelId).toArray())
                 .genKsql() + "\n";
 
-        List<String> list = new ArrayList<>(50);
-        list.addAll(Arrays.asList("epbs_dimension", "epbs_struct_view", "epbs_propertydefined", "epbs_membpropval"
+        // Insertion order is kept so the file keeps its current order, but an entity shared by several
+        // dimension types (or used as both member tree and base member model) is exported only once.
+        Set<String> entities = new LinkedHashSet<>(Arrays.asList("epbs_dimension", "epbs_struct_view", "epbs_propertydefined", "epbs_membpropval"
                 , "epbs_bizmodel", "epbs_dimmodelref", "epbs_businessdomain", "epbs_relationmodelentity"));
 
         Map<Long, DimTypeBean> dimTypeMap = DimTypeCacheHelper.get().getDimTypeMap();
         for (Map.Entry<Long, DimTypeBean> dimTypeBeanEntry : dimTypeMap.entrySet()) {
             DimTypeBean dimTypeBean = dimTypeBeanEntry.getValue();
             if (dimTypeBean.getAppNumber().equals(modelCache.getModel().getSrcAppNum())) {
-                list.add(dimTypeBean.getMemberTreemodel());
-                list.add(dimTypeBean.getBaseMemberModel());
+                addEntity(entities, dimTypeBean.getMemberTreemodel());
+                addEntity(entities, dimTypeBean.getBaseMemberModel());
             }
         }
 
 
-        String entityKsl = list.stream().map(entity -> {
+        String entityKsl = entities.stream().map(entity -> {
             QFilter qFilter = new QFilter("model", "=", modelId);
             // Entities whose name contains "memberof" are filtered by the model's dimension ids
             // instead of by model.
@@ -105,4 +106,18 @@
         // The texts, joined by newlines, are downloaded as one file.
         this.getView().download(new MetadataKsqlBuilder(modelCache.getModel().getSrcAppNum(), "epbs_model").genKsqlDownloadUrl(modelKsl));
     }
+
+    /**
+     * Adds an entity number to the export set, skipping empty numbers and trimming stray whitespace so
+     * that the same entity is not exported twice under slightly different spellings.
+     */
+    private static void addEntity(Set<String> entities, String entityNumber) {
+        if (entityNumber == null) {
+            return;
+        }
+        String trimmed = entityNumber.trim();
+        if (!trimmed.isEmpty()) {
+            entities.add(trimmed);
+        }
+    }
 }
